The battery widgets (horizontal bars, vertical bars and the percentage number) do not cache the battery level as intended. The stored value is never updated, so every widget reads the sticky battery broadcast on every frame it draws. The intended periodic refresh is tied to the frame landing on a second that is a multiple of ten, which a face drawn at other moments may never do. If the broadcast lacks its level or scale extras, the percentage comes out as a full 100 %. The level should be cached, refreshed about every ten seconds whenever frames arrive, and kept when a read is unusable.

I am looking at how the battery level reaches the three battery widgets. drawHorizontalBat, drawVerticalBat and drawNumberBat each create a Calendar only to take the current second, then pass it to getBatteryInfo. That method reads the sticky ACTION_BATTERY_CHANGED intent when the battery field is 0 or the second is a multiple of 10. Otherwise it returns the battery field. The field's comment describes it as the cached value, with 0 meaning not read yet.

The cause is simple. getBatteryInfo computes retVal from level and scale and returns it, but it never assigns it to battery. The field therefore stays at its initial 0f for the life of the object. Because battery==0f is always true, the first branch always runs, and every call registers a null receiver to fetch the sticky intent. The watch faces call draw on their render path, probably once per frame in interactive mode, and each battery widget in the config makes its own call. So the broadcast is read every frame, once per battery widget.

Fixing the assignment alone is not enough. Even with battery stored, the refresh rule sec%10==0 means two things. During any second that is a multiple of ten, every frame re-reads the broadcast, which at 30 frames per second is 30 reads. And a face whose frames happen not to land on such a second keeps a stale value indefinitely. One example is a face redrawn on demand or at a slow rate that drifts. Ambient updates probably land near second 0 each minute, so they happen to work, but that is luck rather than design. What the code wants is a reading at most about ten seconds old, however the frames are spaced.

I will therefore base the refresh on elapsed time instead of the wall-clock second. I will keep the time of the last read in a new long field and add a constant for the ten-second interval. A read happens on the first call, and again once at least that interval has passed since the previous read. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic. A user or the network changing the clock cannot make a reading look years old or stop refreshes. SystemClock comes from android.os, next to BatteryManager, so it needs one new import and nothing beyond the platform the file already uses.

The new read-time field also removes the overloaded meaning of 0 in battery. Today 0f means both "never read" and "the battery is at 0 %". With the fix, a genuine 0 % reading is simply a stored value and does not force a read on every frame. I will start the read-time field at -1 and treat a negative value as "never read". Elapsed realtime counts from boot and is never negative, so the first call always reads.

Because getBatteryInfo no longer uses the second, I will drop its int parameter. In all three widgets the Calendar and the seconds local exist only to feed that argument. Nothing else in those methods reads cal, which I can see in each region: after the call, only batLevel, paint, the bitmap and the bars or text follow. So in each battery widget the two lines that build cal and seconds collapse into a single call to getBatteryInfo(). The method is private, so no other class depends on its signature.

The second weakness sits in the same few lines. The extras are read with -1 as the default. If both are missing, the expression becomes (-1/-1)×100, which is 100.0. The number widget then shows "100 %" and both bar widgets light all ten green bars. If scale were 0, the result would be infinity or NaN. Either way the widget shows a confident, wrong value. I will store a new percentage only when level is at least 0 and scale is greater than 0, and otherwise keep the previous value. I consider this part of computing a correct percentage rather than a generic guard. I am deliberately not adding a null check on the returned intent. For this sticky broadcast it is in practice always present, and the present behaviour there stays as it is.

For a rejected read I still have to decide whether to stamp the read time. If I stamp only valid reads, a device whose intent persistently lacks the extras goes back to reading every frame, which is exactly the cost I am removing. So I stamp every attempt, and a bad read is retried after the interval. One consequence follows. If the very first read is unusable, battery stays at its initial 0f for up to ten seconds: the number widget shows "0 %" and no bars are lit, in red, until a valid reading arrives. I prefer that short, rare gap to the old false "100 %".

Some numbers make the difference concrete. Suppose level 57 on scale 100, with frames at seconds 37 and 38. Today both frames read the intent, because battery is still 0, and both return 57.0. After the change, the first call at elapsed time 120000 ms reads 57.0, stores it, and stamps 120000. A frame at 125000 returns the stored 57.0 without touching the broadcast. The first frame at or after 130000 reads again. The horizontal widget lights floor(57/10) = 5 green bars in both versions, and the number widget prints "57 %". So visible output for a healthy device is the same, apart from a lag of at most ten seconds, matching the old intent.

Now take an intent missing its extras after an earlier valid read of 57. Today the result is 100.0: ten green bars and "100 %". After the change it stays 57.0, so five bars and "57 %", until a later read brings usable values.

The colour threshold at 15 %, the bar geometry, the number format and text placement, and the other widgets' use of Calendar all stay as they are. Only the source of batLevel changes. The field comment on battery currently states the non-zero and multiple-of-ten rule, which will no longer be true, so I will rewrite it. The getBatteryInfo comment needs rewriting too, to describe the interval, the stored value and the handling of unusable extras. The file header's remark that the battery level comes from getBatteryInfo remains accurate.

A test for this would mock or fake the context so that registerReceiver returns an intent with chosen extras, and count how often it is called. Two calls within ten seconds of elapsed time should produce one read, and the second call should return the stored value. A call after the interval should read again and pick up a changed level. An intent with level -1 or scale 0 should leave the earlier value in place. A stored reading of exactly 0 should not trigger a read on the next call. The existing percentage arithmetic should still give 57.0 for 57 of 100.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.ralrerix.watchfaces.R;
@@ -54,10 +55,19 @@
      */
     private Typeface typeface2;
     /**
-     * Returned by getBatteryInfo only when it is non-zero and the current second is not a multiple
-     * of 10; a value of 0 forces a fresh read.
+     * Last usable battery percentage read by getBatteryInfo. It is returned between refreshes and
+     * kept when a fresh read carries no usable level or scale, so 0 is an ordinary reading here.
      */
     private float battery=0f;
+    /**
+     * SystemClock.elapsedRealtime() of the last battery read, or -1 before the first one. The
+     * clock is monotonic, so changing the wall-clock time neither stalls nor forces a refresh.
+     */
+    private long batteryReadAt=-1L;
+    /**
+     * How long a battery reading is reused before the sticky broadcast is read again.
+     */
+    private static final long BATTERY_REFRESH_MS = 10000L;
 
     /**
      * Every name that draw dispatches on, in the order getWidgets reports them.
@@ -437,9 +447,7 @@
             posy = (int)(3f*height/4f);
             widthD = width/5f;
         }
-        Calendar cal = Calendar.getInstance();
-        int seconds = cal.get(Calendar.SECOND);
-        float batLevel=getBatteryInfo(seconds);
+        float batLevel=getBatteryInfo();
 
         Paint paint = new Paint();
         paint.setColor(batLevel<15f? Color.RED : Color.argb(255, 0, 144, 69));
@@ -486,9 +494,7 @@
             posy = (int)(3f*height/4f);
             widthD = width/8f;
         }
-        Calendar cal = Calendar.getInstance();
-        int seconds = cal.get(Calendar.SECOND);
-        float batLevel=getBatteryInfo(seconds);
+        float batLevel=getBatteryInfo();
 
         Paint paint = new Paint();
         paint.setColor(batLevel<15f? Color.RED : Color.argb(255, 0, 144, 69));
@@ -532,9 +538,7 @@
             widthD = width/5f;
         }
 
-        Calendar cal = Calendar.getInstance();
-        int seconds = cal.get(Calendar.SECOND);
-        float batLevel=getBatteryInfo(seconds);
+        float batLevel=getBatteryInfo();
         // "%.0f" rounds and "%%" adds a literal percent sign, so 57.4 becomes "57 %". The text is
         // then moved down by a tenth of the widget size from the centre.
         String batteryStrings = String.format("%.0f %%", batLevel);
@@ -649,23 +653,28 @@
     }
 
     /**
-     * When the stored level is 0, or the second is a multiple of 10, it reads the current level
-     * from the sticky battery broadcast. Registering a null receiver returns that last intent
-     * without subscribing. The result is level/scale × 100, e.g. 57 of 100 gives 57.0. Otherwise
-     * the stored battery field is returned.
-     */
-    private float getBatteryInfo(int sec){
-        float retVal;
-        if(battery==0f || sec%10==0){
+     * On the first call, and again once BATTERY_REFRESH_MS have passed since the previous read
+     * (whatever second the frame falls on), it reads the current level from the sticky battery
+     * broadcast. Registering a null receiver returns that last intent without subscribing. A read
+     * with a usable level and scale stores level/scale × 100 in the battery field, e.g. 57 of 100
+     * gives 57.0. A read with a missing level or a missing or zero scale keeps the previous value
+     * instead of turning the defaults into 100 %. Every call returns the stored battery field.
+     */
+    private float getBatteryInfo(){
+        long now = SystemClock.elapsedRealtime();
+        if(batteryReadAt<0L || now-batteryReadAt>=BATTERY_REFRESH_MS){
+            // The attempt is stamped even when the extras are unusable, so a bad intent is
+            // retried after the interval rather than on every frame.
+            batteryReadAt = now;
             IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent batteryStatus =  context.registerReceiver(null, iFilter);
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            retVal = ((float)level / (float)scale)*100.0f;
-        }else{
-            retVal = battery;
-        }
-        return retVal;
+            if(level>=0 && scale>0){
+                battery = ((float)level / (float)scale)*100.0f;
+            }
+        }
+        return battery;
     }
 
 }
